The induction detail screen lists every free slot in one flat run, so when several staff members are available, one person's hours are mixed with everybody else's and hard to compare. When the slots belong to more than one staff member, show them under each person's name, with the number of slots beside it, and let the user fold and unfold a person by tapping the name. Folded people should stay folded when new slots are loaded. Slots keep their order within each person. With one staff member or none, the list should look as it does today.

The adapter has two kinds of item today, TYPE_HEADER and TYPE_TIME. Position 0 is the header, and every later position reads itemsTimes at position minus one. The count is the size of that list plus one. The screen is therefore exactly the caller's list, in the caller's order, with nothing that separates one staff member from the next.

That is fine while one person offers slots. When two or more do, the order depends entirely on how the list arrives. If it is sorted by hour, which is probably the common case, the people alternate and a user who wants a particular person has to read every row. The slot object already carries a name and a last name, so the information needed to group is at hand. The positional mapping simply has no room for anything but a slot.

The root of the matter is that one list serves both as the data and as the screen layout. I want to replace the itemsTimes field with a rows list that describes what stands below the header. Each entry is either an AvailableTimes or a small StaffGroup holding a name and that person's slots. Position minus one stays the only arithmetic, and the view type comes from what the entry is.

The alternative is to keep itemsTimes and compute headings on the fly from the position. That means walking the groups in getItemViewType, in the binding and in getItemCount, and all three walks must agree, including about who is folded. A prepared list makes the three trivially consistent, because each reads the same entries. The cost is one pass over the slots when they arrive, which is small next to a full redraw.

Sorting the slots by name without headings is also possible, but it leaves a long list long. Folding is what makes the grouping useful, since a user can put away the people they do not want, and a fold needs something to tap. So the heading is a real row with its own holder, not a decoration on the first slot of a group.

For the groups I use a LinkedHashMap keyed by name and last name joined with a space. People then appear in the order in which they first occur, and each person's slots keep their relative order. The overall order does change once there are two people, and that is the purpose. Two people with identical full names share a heading. I accept that, because each slot row still holds its own AvailableTimes object, so merging headings does not mix up the slots themselves.

Take three slots: staff A at 09:00, staff B at 09:00, staff A at 10:00. Under the present lines getItemCount gives 4, and positions 1, 2 and 3 show A, B and A. Under the new lines it gives 6: the header, a heading "A (2)", A at 09:00, A at 10:00, a heading "B (1)" and B at 09:00. If all three slots belong to A, both versions give 4 items in the same order, with no heading.

Folding A in that example finds the group at index 0 of rows. Its slots occupy indexes 1 and 2, which are adapter positions 2 and 3, so the removal is reported at position 2 with a count of 2, and the heading at position 1 is redrawn for its arrow. The count falls from 6 to 4. Folding B next finds it at index 1 and removes one item at position 3. The extra one between list index and adapter position is the easiest thing to get wrong here, so it deserves an explicit check.

The folded people are remembered by name in a set that lives outside the rows. The activity passes its list to update again whenever it has new slots, and update builds fresh StaffGroup objects, so a flag on the group would be lost each time. With the set, someone who folds A and then loads another day still finds A folded, with the new count beside the name. The set is not written to any saved state, so a recreated adapter starts with everyone unfolded.

One trap follows from remembering. Suppose A is folded and the next day brings slots from A only. There is no heading with a single person, so honouring the fold would leave an empty list and nothing to tap. Row building therefore ignores the folded set when there are fewer than two groups. The set is left untouched, so A is folded again as soon as a second person reappears. An empty list gives no groups and no rows, which keeps the header alone on screen with a count of 1.

A tap can also land on a heading whose group has just been replaced by update, before the views are bound again. The toggle looks up the group in rows by identity, and a group from an older list is not found, so it returns without touching anything. Without that check, the code would remove slots from the wrong place.

I need a view for the heading, and I prefer not to depend on a new layout resource. The platform's simple_list_item_1 is a single text view that follows the theme, and the platform also supplies the up and down arrows. The heading text is only the name and a number in brackets, so no string needs translating. The slot rows keep their binding; they probably go on showing the staff name too, which repeats the heading but also keeps the single-person list as it is.

For callers, the constructor and update keep their signatures, and the activity's calls compile as they stand. The incoming list is still not retained, because its entries are copied into rows, so later changes to the caller's list still do not reach the adapter. What does change is that an adapter position no longer equals a slot index plus one when headings are present. It still has to be checked that nothing outside relies on that, for example a layout manager that sizes items by position.

Tests should pin down the item count and view types for the interleaved example, the unchanged sequence for one person, and a count of 1 for no slots. They should fold and unfold both the first and the second person and compare the reported ranges with the rows. They should also fold A, call update with only A's slots and expect all of them, then call update with two people and expect A folded again.

@@ -1,7 +1,9 @@
 /*
- * Shows a date header followed by one row per available time slot for a single task, and lets the
- * user step the date and book or cancel a slot. Position 0 is always the header; positions from 1
- * onward map to the times list shifted by one. The adapter holds the current date. The header
+ * Shows a date header followed by the available time slots for a single task, and lets the user
+ * step the date and book or cancel a slot. When the slots belong to more than one staff member they
+ * are grouped under a heading per person, and tapping a heading folds or unfolds that person's
+ * slots. Position 0 is always the header; positions from 1 onward map to the rows list shifted by
+ * one, where a row is either a heading or a slot. The adapter holds the current date. The header
  * arrows change it through changeDate, which refuses past days, redraws the header and reports the
  * new date to the date listener. The caller can then supply new slots through update. Booking
  * clicks go straight to the booking listener with the slot and the task.
@@ -29,17 +31,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class InductionDetailAssistantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TIME = 1;
+    private static final int TYPE_STAFF = 2;
     private static final String DATE_KEY = "INDUCTION_DATE";
 
     private Context mContext;
     private Task task;
-    private ArrayList<AvailableTimes> itemsTimes;
+    /**
+     * What is shown below the header, in order. Each entry is a StaffGroup (a heading) or an
+     * AvailableTimes (a slot).
+     */
+    private ArrayList<Object> rows;
+    /**
+     * Names of the folded staff members. Kept by name so that it survives update.
+     */
+    private HashSet<String> collapsedStaff = new HashSet<>();
     private RecyclerViewOnItemClickListenerDate listenerDate;
     private RecyclerViewOnItemListener_AddBooking listenerBooking;
     /**
@@ -52,9 +65,9 @@
                                            RecyclerViewOnItemClickListenerDate listenerDate, RecyclerViewOnItemListener_AddBooking listenerBooking) {
         this.mContext = context;
         this.task = task;
-        // The times list is copied here and in update, so later changes to the caller's list do
-        // not reach the adapter.
-        this.itemsTimes = new ArrayList<>(itemsTimes);
+        // The slots are copied into rows here and in update, so later changes to the caller's list
+        // do not reach the adapter.
+        this.rows = buildRows(itemsTimes);
         this.listenerDate = listenerDate;
         this.listenerBooking = listenerBooking;
         this.date = Calendar.getInstance();
@@ -64,7 +77,7 @@
     }
 
     public void update(ArrayList<AvailableTimes> itemsTimes) {
-        this.itemsTimes = new ArrayList<>(itemsTimes);
+        this.rows = buildRows(itemsTimes);
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_induction_detail_header, parent, false));
+        }
+        if (viewType == TYPE_STAFF) {
+            return new StaffViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         }
         return new TimeViewHolder(inflater.inflate(R.layout.item_induction_detail_time, parent, false));
     }
@@ -102,11 +118,25 @@
                     changeDate(v, 1);
                 }
             });
+        } else if (holder instanceof StaffViewHolder) {
+            StaffViewHolder staffHolder = (StaffViewHolder) holder;
+            final StaffGroup group = (StaffGroup) rows.get(position - 1);
+            staffHolder.tv_name.setText(group.name + " (" + group.times.size() + ")");
+            // The arrow points down while the slots are folded away and up while they are shown.
+            int arrow = collapsedStaff.contains(group.name)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            staffHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            staffHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStaff(group);
+                }
+            });
         } else {
             TimeViewHolder timeHolder = (TimeViewHolder) holder;
-            // Position minus one skips the header. For example, position 1 reads itemsTimes[0],
-            // and the last position reads itemsTimes[size - 1].
-            final AvailableTimes availableTimes = itemsTimes.get(position - 1);
+            // Position minus one skips the header. For example, position 1 reads rows[0], and the
+            // last position reads rows[size - 1].
+            final AvailableTimes availableTimes = (AvailableTimes) rows.get(position - 1);
             String hour;
             // The hour is converted from UTC to local time between two shared formats; on any
             // failure the raw hour string is shown instead.
@@ -159,13 +189,91 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_TIME;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return rows.get(position - 1) instanceof StaffGroup ? TYPE_STAFF : TYPE_TIME;
     }
 
     @Override
     public int getItemCount() {
         // One extra item for the header, so an empty times list still shows the header alone.
-        return itemsTimes.size() + 1;
+        return rows.size() + 1;
+    }
+
+    /**
+     * Arranges the slots by staff member, in the order in which each person first appears. With
+     * fewer than two people there are no headings and the slots are shown as given, even if the
+     * person is folded, because there would be no heading to unfold them with.
+     */
+    private ArrayList<Object> buildRows(ArrayList<AvailableTimes> times) {
+        LinkedHashMap<String, StaffGroup> groups = new LinkedHashMap<>();
+        for (AvailableTimes availableTimes : times) {
+            String name = availableTimes.getName() + " " + availableTimes.getLastName();
+            StaffGroup group = groups.get(name);
+            if (group == null) {
+                group = new StaffGroup(name);
+                groups.put(name, group);
+            }
+            group.times.add(availableTimes);
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        if (groups.size() < 2) {
+            result.addAll(times);
+            return result;
+        }
+        for (StaffGroup group : groups.values()) {
+            result.add(group);
+            if (!collapsedStaff.contains(group.name)) {
+                result.addAll(group.times);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds or unfolds the slots under one heading. Adapter positions are one more than the index
+     * in rows because of the header.
+     */
+    private void toggleStaff(StaffGroup group) {
+        int index = rows.indexOf(group);
+        // A tap may come from a heading that update has already replaced.
+        if (index < 0) {
+            return;
+        }
+        int first = index + 1;
+        int count = group.times.size();
+        if (collapsedStaff.remove(group.name)) {
+            rows.addAll(first, group.times);
+            notifyItemRangeInserted(first + 1, count);
+        } else {
+            collapsedStaff.add(group.name);
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first + 1, count);
+        }
+        // The heading itself is redrawn for its arrow.
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * One staff member with all of their slots, folded or not.
+     */
+    private static class StaffGroup {
+        final String name;
+        final ArrayList<AvailableTimes> times = new ArrayList<>();
+
+        StaffGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    static class StaffViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_name;
+
+        StaffViewHolder(View itemView) {
+            super(itemView);
+            tv_name = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     /**
